The FAQ screen stays empty whenever it appears without an enter animation. This happens, for example, when it is opened with no transition or when its view is rebuilt. The page only loads at the end of an enter animation.

Even when it does load, the spinner vanishes as soon as the WebView exists, so the user sees a blank area until the HTML arrives. The WebView is also never released when the view is torn down.

The FAQ should always load exactly once per view, whether or not an animation runs. The spinner should stay until the page has actually finished, and the WebView should be cleaned up with the view.

Right now the only path that builds and loads the WebView is the listener attached in onCreateAnimation. That listener is attached only when nextAnim is non-zero and enter is true, and its onAnimationEnd calls loadPage. The header comment says it plainly: with no animation, nothing starts the load. The main activity opens this fragment through openFragment with both true and false as the second argument. That flag probably decides whether a transition is used. If so, at least one normal way of reaching this screen ends with the container empty forever.

loadPage has two more weaknesses. First, it creates a WebView, starts loadUrl, adds it to mView, and hides mSpinner in the same breath. The spinner therefore disappears long before the HTML is rendered. Second, it toggles the new WebView to GONE and straight back to VISIBLE, which does nothing. Its own doc comment also warns that every call adds another child, and nothing prevents a second call.

There is also no teardown. The WebView lives inside the fragment's view hierarchy, but when the view is destroyed and later recreated, for instance when the fragment comes back from the back stack, nothing calls destroy on it. The fresh view would need its own load, which again depends on an animation happening to run.

I want loading to be owned by the fragment's lifecycle, with the animation as a way to delay it rather than the only trigger. I keep a reference to the current WebView in a field, plus a flag that is true while an enter animation is running. onCreateAnimation sets the flag when it attaches the listener. onAnimationEnd clears it before calling loadPage, as it does today.

A new onResume calls loadPage whenever the flag is not set. When an enter animation exists, onCreateAnimation runs while the view is being attached, before the fragment resumes. So onResume sees the flag and leaves the work to the animation end. When there is no animation, the flag stays false and onResume loads the page.

I considered loading directly inside onCreateAnimation when it returns null. But I am not confident that onCreateAnimation is invoked on every path that creates the view, such as state restoration. onResume is reliably reached, so it is the safer trigger.

loadPage becomes idempotent. It returns immediately if a WebView already exists or if getView() is null. The second check covers an animation that ends after the view has been destroyed, where mView would be stale. Repeated onResume calls, for example after returning from another activity, therefore do nothing once the page is there. This also makes the doc comment's warning obsolete, so I rewrite it.

For the spinner, loadPage makes it visible at the start, because without an animation onAnimationStart never runs. It then installs a WebViewClient whose onPageFinished shows the WebView and hides mSpinner. The WebView is added as INVISIBLE rather than GONE so it is laid out at full size while it loads. onPageFinished compares the view it receives with mWebView and ignores callbacks from a WebView that has already been released. It may fire more than once, for example on in-page anchor navigation. Repeating "show WebView, hide spinner" is harmless. The reference is stored before loadUrl, so even an immediate callback finds a match.

A new onDestroyView clears the animation flag, removes the WebView from mView, calls destroy on it, and nulls the field before delegating to super. BaseFragment may or may not override onDestroyView; calling super covers both cases. Clearing the flag matters because an animation interrupted by the view being destroyed must not leave the next view thinking an animation is still pending. Doing the cleanup before super means mView is still the bound container when removeView runs. The next onCreateView rebinds the views, and the following onResume or animation end builds a fresh WebView.

Two examples. First, the fragment is shown with nextAnim 0. Today onCreateAnimation returns null, no listener exists, loadPage is never called, and mView stays an empty FrameLayout. With the new lines the flag stays false, onResume calls loadPage, the spinner shows, and once faq.htm finishes the WebView appears and the spinner hides. Second, the fragment enters with an animation. Today the spinner shows at the animation start and disappears at its end together with the WebView's creation, leaving a blank area until rendering completes. Now the flag holds off onResume, loadPage runs at the animation end, and the spinner remains until onPageFinished.

The exit path is unchanged: enter false attaches no listener and touches no flag. The URL, the JavaScript setting, getActiveItemId and getTitle stay as they are, and the public surface used by the activity and by the binding class is untouched. One import for WebViewClient is needed, and the file header comment has to describe the new flow.

A test should pin down several things. Resuming without an animation produces exactly one WebView child in mView. An enter animation defers creation until onAnimationEnd, and a later onResume adds nothing. The spinner is still visible after loadPage and hidden only after onPageFinished. After onDestroyView the container is empty and a late onPageFinished from the old WebView leaves the spinner alone.

@@ -1,9 +1,11 @@
 /*
- * Shows the FAQ page by loading a bundled HTML file into a WebView. The WebView is created only
- * once the fragment's enter animation ends, and a spinner is visible while the animation runs. The
- * flow is: onCreateView inflates and binds the views, onCreateAnimation attaches the listener, and
- * that listener calls loadPage on the animation's end. With no animation (nextAnim 0) or on exit,
- * nothing here starts the load.
+ * Shows the FAQ page by loading a bundled HTML file into a WebView. When the fragment enters with
+ * an animation, the WebView is created only once that animation ends; without one (nextAnim 0),
+ * onResume creates it. The flow is: onCreateView inflates and binds the views, onCreateAnimation
+ * attaches the listener and marks the enter animation as running, and loadPage runs either on the
+ * animation's end or in onResume. A spinner is visible from the start of the animation, or of the
+ * load, until the page has finished loading. onDestroyView releases the WebView, so a recreated
+ * view gets a fresh one, and loadPage never adds a second WebView to the same view.
  */
 package com.lanvora.crm.atracker.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -35,6 +38,15 @@
     @BindView(R.id.main_faq_view) FrameLayout mView;
     @BindView(R.id.spinner) ProgressBar mSpinner;
 
+    /**
+     * WebView currently held by mView, or null before loadPage and after onDestroyView.
+     */
+    private WebView mWebView;
+    /**
+     * True while the enter animation runs; onResume then leaves the load to the animation's end.
+     */
+    private boolean mEnterAnimationRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
@@ -45,10 +57,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without an enter animation nothing else starts the load, so it happens here.
+        if(!mEnterAnimationRunning){
+            loadPage();
+        }
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim){
         // nextAnim 0 means no animation resource, so null is returned and no listener is attached.
         Animation animation = nextAnim == 0 ? null : AnimationUtils.loadAnimation(getActivity(), nextAnim);
         if(animation!=null&&enter){
+            mEnterAnimationRunning = true;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -58,6 +80,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // Deferring the WebView to the animation's end keeps its creation and load out
                     // of the transition.
+                    mEnterAnimationRunning = false;
                     loadPage();
                 }
                 @Override
@@ -69,21 +92,47 @@
     }
 
     /**
-     * Each call creates a new WebView and adds it to mView, so a second call would add a second
-     * child.
+     * Creates the WebView and adds it to mView. Calls after the first one, or after the view is
+     * destroyed, do nothing, so only one WebView is ever added per view. The spinner stays
+     * visible and the WebView hidden until the page has finished loading.
      */
     private void loadPage(){
+        if(mWebView != null || getView() == null){
+            return;
+        }
+        mSpinner.setVisibility(View.VISIBLE);
+
         WebView webView = new WebView(getContext());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A late callback from a WebView that onDestroyView already released is ignored.
+                if(view != mWebView){
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
+                mSpinner.setVisibility(View.GONE);
+            }
+        });
+
+        // INVISIBLE keeps the WebView laid out at full size while the page loads behind the spinner.
+        webView.setVisibility(View.INVISIBLE);
+        mView.addView(webView);
+        mWebView = webView;
         webView.loadUrl("file:///android_res/raw/faq.htm");
+    }
 
-        webView.setVisibility(View.GONE);
-        mView.addView(webView);
-        webView.setVisibility(View.VISIBLE);
-        // Hides the spinner as soon as the WebView is added, without waiting for the page to
-        // finish loading.
-        mSpinner.setVisibility(View.GONE);
+    @Override
+    public void onDestroyView() {
+        mEnterAnimationRunning = false;
+        if(mWebView != null){
+            mView.removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
